Parsing a nearby user's profile is brittle. Every key has to be present. A single missing field, such as an absent "school" or an empty photo entry, or a gender like "male", makes parsing throw halfway. The object is then left with some fields from the new JSON and the rest from before.

The parser should accept the partial profiles the server realistically sends. Missing or null text values should become empty strings rather than "null". Unusable gender, age and photo entries should be ignored. Only a missing user id should reject the data, and a rejected string should leave the object untouched.

The parser builds a JSONObject and then works through the keys in a fixed order, calling a setter right after each read. Almost every read is a getString or getInt on the root object or on a photo entry, and both throw JSONException when the key is absent. The class comment says this openly: every key must be present, and a failure stops parsing with the earlier fields already set. That combination is the real weakness. The object is reused by the profile screens, so a half-applied parse is worse than a failed one.

Take a response where everything is present except "school". Today the photos get set, and maybe the head picture. Then the user id, nickname, signature, gender, age, constellation, profession, company and homeland are set. Then getString("school") throws. The emotion, engagement, the two couple times, the description, the coordinates and livesIn keep whatever they held before, and the caller gets an exception. A second case is "gender":"male". The string is non-empty, so getInt("gender") runs and throws right after the signature has been written. The whole profile is lost because of one field the UI can do without.

There is a quieter problem with JSON null. For a value like "signature": null, getString in the platform's org.json probably hands back the four-letter text null rather than failing. That text then ends up on screen as if it were the user's signature.

I want two properties. First, tolerance: a profile parses when it carries a usable user id, and every other value falls back sensibly. Second, atomicity: nothing on the instance changes until all reading is done, so a rejected string leaves the object exactly as it was. The obvious alternative is to sprinkle has() checks in front of each existing getString. That fixes the first property but not the second, and it repeats the same three-line guard about twenty times. Wrapping the whole body in a try/catch that swallows JSONException would be even worse, because it silently leaves the partial state the task complains about.

So the method reads everything into locals first, and only at the end runs the setters in one block. The reading goes through a small private helper, readText. It returns an empty string when the key is missing or isNull, and otherwise optString. That keeps the current coercion of numbers and nested values to text, and it never returns null. That matters because callers do things like getConstellation().length() and would break on null. The empty string also matches the defaults that every field here except livesIn already starts with.

gender and age get a second helper, readInt, which returns an Integer or null. It keeps the current rule that an empty string means "not given": it first checks readText for emptiness, with no trimming, as today. Then, instead of doing its own number parsing, it calls getInt inside a try/catch for JSONException. This is deliberate. getInt already converts "25", 25 and probably "25.0" the way the app sees today, and I don't want to change which numeric forms are accepted. Only the failure case changes: a non-numeric value now returns null and the setter is skipped, where it used to throw. The setters are then called with intValue(), so whatever int-accepting signature they have today still fits.

The user id is the one hard requirement. Without it the profile cannot be matched to anything, and setUserid would store an empty id. So if readText gives an empty userId, the method throws a JSONException with a message in the same shape org.json uses, "No value for userId". Callers already handle JSONException from this method, so no new exception type leaks out. Because the check sits before anything is assigned, rejection leaves the instance untouched. The JSONObject constructor can still throw on malformed text, and that also happens before any setter.

The photo loop moves into a private static parsePhotos. It takes the array, or null, plus the list to fill, and returns the head picture URL or null. The caller gets the array with optJSONArray, so a missing "photos" key, or one that is not an array, yields an empty list instead of an exception. Inside, optJSONObject skips entries that are not objects. An entry with an empty or missing photoUrl is skipped too, because a Photo with no URL is useless to viewPhotos. headEnable is read with optInt defaulting to 0, which still treats a string "1" as a head photo, as getInt did.

The last flagged entry still wins, so flags [1,0,1] still pick the third URL. The difference is that setHeadpic is now called once, after the loop, and only when some entry was flagged. Today it is called inside the loop for each flagged entry. With no flagged entry the head picture stays as it was, exactly as now.

The order of the setters in the apply block follows the old order, with setHeadpic placed right after setPhotos instead of in the middle of the loop. I don't expect the NearbyFriend setters to depend on each other, but keeping the sequence avoids surprises. The locals shadow the field names, for example homeland and livesIn. Since every assignment goes through a setter that is harmless, and it keeps the reading block easy to compare with the JSON keys. The inhabit-to-livesIn mapping and the raw startTime/endTime strings stay as they are, and their comments stay true. strTime and endTime are still copied verbatim and never parsed.

For the "school"-missing example, the new code reads school as an empty string and applies every field, including emotion through livesIn. The getter returns "", so DualInfoActivity shows an empty school. For "gender":"male" with "age":"30", gender is skipped and setAge(30) runs. For "signature": null the signature becomes "" instead of the text null. For a body whose userId is "" or absent, a JSONException comes out and no setter has run, not even setPhotos.

The class header comment has to be rewritten, because its central claim, partial state on failure, stops being true. The gender/age comment and the photo comment also need rewording to match the new skip rules. The livesIn field comment still holds: the field stays null until parserToObj or setLivesIn assigns it, and parserToObj now always assigns a string, possibly empty.

Tests should pin down these cases:
- a complete profile gives the same values as before;
- each optional key missing gives "";
- a JSON null gives "";
- a non-numeric or empty gender and age leave the previous values;
- missing or empty userId throws, and every getter returns its earlier value afterwards;
- a photos array with a non-object entry, an entry without photoUrl and flags [1,0,1] yields two or three photos as appropriate, with the last flagged URL as head picture;
- a missing photos key yields an empty, non-null list.

@@ -1,9 +1,11 @@
 /*
  * Holds the extended profile of a nearby user on top of the NearbyFriend fields and fills it from
- * a JSON string. parserToObj reads the photo array first, which may also set the head picture,
- * then copies each profile, couple-time and location field through its setter and returns the same
- * instance. Every key it reads must be present, or a JSONException stops parsing partway with the
- * earlier fields already set.
+ * a JSON string. parserToObj reads every value into locals first and only then copies them
+ * through the setters and returns the same instance, so either all fields are updated or, when
+ * the string is rejected with a JSONException, none are. Only well-formed JSON with a non-empty
+ * userId is required: a missing or null text key becomes an empty string, gender and age are set
+ * only when they hold a number, and photo entries without a photoUrl are skipped. The last photo
+ * flagged as head photo also becomes the head picture.
  */
 package com.calmetix.entity;
 
@@ -99,50 +101,99 @@
 			throws JSONException {
 		JSONObject userInfoJson = new JSONObject(jsonStr);
 		
-		// Each photo entry needs photoUrl and headEnable. An entry with headEnable 1 becomes a
-		// head photo and also calls setHeadpic, so the last such entry wins; for example, flags
-		// [1,0,1] leave the third URL as the head picture.
-		JSONArray photoArr = userInfoJson.getJSONArray("photos");
-		List<Photo> photos =new ArrayList<Photo>();
+		// Nothing is set on this instance until every value has been read, so a rejected string
+		// leaves the earlier state untouched. Without a userId the entry cannot be told apart
+		// from any other, so that is the one value that must be present and non-empty.
+		String userId = readText(userInfoJson, "userId");
+		if (TextUtils.isEmpty(userId)) {
+			throw new JSONException("No value for userId");
+		}
+		
+		// An entry with headEnable 1 becomes a head photo and the last such entry wins as head
+		// picture; for example, flags [1,0,1] leave the third URL as the head picture.
+		List<Photo> photos = new ArrayList<Photo>();
+		String headpic = parsePhotos(userInfoJson.optJSONArray("photos"), photos);
+		String nickname = readText(userInfoJson, "nickname");
+		String signature = readText(userInfoJson, "signature");
+		
+		// gender and age stay null, and their setters are skipped, when the value is missing,
+		// empty or not numeric.
+		Integer gender = readInt(userInfoJson, "gender");
+		Integer age = readInt(userInfoJson, "age");
+		String constellation = readText(userInfoJson, "constellation");
+		String profession = readText(userInfoJson, "profession");
+		String company = readText(userInfoJson, "company");
+		String homeland = readText(userInfoJson, "homeland");
+		String school = readText(userInfoJson, "school");
+		String emotion = readText(userInfoJson, "emotion");
+		String engagement = readText(userInfoJson, "engagement");
+		
+		String startTime = readText(userInfoJson, "startTime");
+		String endTime = readText(userInfoJson, "endTime");
+		
+		String engDesc = readText(userInfoJson, "engDescription");//情侶描述
+		String longitude = readText(userInfoJson, "longitude");
+		String latitude = readText(userInfoJson, "latitude");
+		// The JSON key inhabit feeds livesIn.
+		String livesIn = readText(userInfoJson, "inhabit");
+		
+		// Every value is in hand; nothing below reads JSON any more.
+		setPhotos(photos);
+		if (headpic != null) {
+			setHeadpic(headpic);
+		}
+		setUserid(userId);
+		setNickname(nickname);
+		setSignature(signature);
+		if (gender != null) {
+			setGender(gender.intValue());
+		}
+		if (age != null) {
+			setAge(age.intValue());
+		}
+		setConstellation(constellation);
+		setProfession(profession);
+		setCompany(company);
+		setHomeland(homeland);
+		setSchool(school);
+		setEmotion(emotion);
+		setEngagement(engagement);
+		setStrTime(startTime);
+		setEndTime(endTime);
+		setEngDesc(engDesc);
+		setLongitude(longitude);
+		setLatitude(latitude);
+		setLivesIn(livesIn);
+		return this;
+	}
+
+	/**
+	 * Collects the usable entries of photoArr into photos and returns the URL of the last entry
+	 * flagged as head photo, or null if there is none. A null array yields no photos; entries
+	 * that are not objects or have an empty photoUrl are skipped, and a missing or non-numeric
+	 * headEnable counts as 0.
+	 */
+	private static String parsePhotos(JSONArray photoArr, List<Photo> photos) {
+		String headpic = null;
+		if (photoArr == null) {
+			return headpic;
+		}
 		for (int i = 0; i < photoArr.length(); i++) {
-			photos.add(new Photo(photoArr.getJSONObject(i).getString("photoUrl"),
-					photoArr.getJSONObject(i).getInt("headEnable")==1?true:false));
-			if (photoArr.getJSONObject(i).getInt("headEnable")==1) {
-				setHeadpic(photoArr.getJSONObject(i).getString("photoUrl"));
+			JSONObject photoJson = photoArr.optJSONObject(i);
+			if (photoJson == null) {
+				continue;
 			}
-		}
-		setPhotos(photos);
-		setUserid(userInfoJson.getString("userId"));
-		setNickname(userInfoJson.getString("nickname"));
-		setSignature(userInfoJson.getString("signature"));
-		
-		// gender and age are read as strings first so that an empty value skips the setter; a
-		// non-empty value that is not numeric makes getInt throw.
-		if (!TextUtils.isEmpty(userInfoJson.getString("gender"))) {
-			setGender(userInfoJson.getInt("gender"));
-		}
-		if (!TextUtils.isEmpty(userInfoJson.getString("age"))) {
-			setAge(userInfoJson.getInt("age"));
-		}
-		setConstellation(userInfoJson.getString("constellation"));
-		setProfession(userInfoJson.getString("profession"));
-		setCompany(userInfoJson.getString("company"));
-		setHomeland(userInfoJson.getString("homeland"));
-		setSchool(userInfoJson.getString("school"));
-		setEmotion(userInfoJson.getString("emotion"));
-		setEngagement(userInfoJson.getString("engagement"));
-		
-		String startTime = userInfoJson.getString("startTime");
-		setStrTime(startTime);
-		String endTime = userInfoJson.getString("endTime");
-		setEndTime(endTime);
-		
-		setEngDesc(userInfoJson.getString("engDescription"));//情侶描述
-		setLongitude(userInfoJson.getString("longitude"));
-		setLatitude(userInfoJson.getString("latitude"));
-		// The JSON key inhabit feeds livesIn.
-		setLivesIn(userInfoJson.getString("inhabit"));
-		return this;
+			String photoUrl = readText(photoJson, "photoUrl");
+			if (TextUtils.isEmpty(photoUrl)) {
+				continue;
+			}
+			boolean head = photoJson.optInt("headEnable", 0) == 1;
+			photos.add(new Photo(photoUrl, head));
+			if (head) {
+				headpic = photoUrl;
+			}
+		}
+		return headpic;
 	}
 
 	public String getStrTime() {
@@ -168,6 +219,32 @@
 	public void setEngDesc(String engDesc) {
 		this.engDesc = engDesc;
 	}
+
+	/**
+	 * Returns the value of key as text, or an empty string when the key is missing or holds a
+	 * JSON null. Never returns null.
+	 */
+	private static String readText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key, "");
+	}
+
+	/**
+	 * Returns the value of key as a whole number, or null when it is missing, empty or cannot be
+	 * read as a number. Conversion follows getInt, so "25" and 25 both give 25.
+	 */
+	private static Integer readInt(JSONObject json, String key) {
+		if (TextUtils.isEmpty(readText(json, key))) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(json.getInt(key));
+		} catch (JSONException e) {
+			return null;
+		}
+	}
 	
 	
 }
